The pane checks the BOE endorsed amount and the BOE currency as if they were unrelated. An optional currency can stay empty beside a real amount, any text passes as a currency, and a yen amount with cents is accepted. Records can therefore hold amounts nobody can interpret.

Validation should demand a currency whenever a non-zero amount is entered, accept only three-letter codes, and reject more decimals than the currency uses. Codes should be trimmed and upper-cased on loading, typing and validating, with input limited to three characters. Codes unknown to Java keep the present two-decimal limit. Existing amount messages stay unchanged.

The amount and the currency are two halves of one fact, but the pane never looks at them together. validateCtlBOENDA asks validateDecimal whether the text fits 17 digits with 2 decimals, and validateCtlBOECUR asks only whether the currency is empty while the field is mandatory. Any non-empty currency goes straight to the validateBOECUR hook, which by itself only writes a debug line.

Three gaps follow. If the attributes leave the currency optional, an amount of "250.00" with an empty currency adds no error from the currency check. A currency of "us$" or "DOLLARS" adds none either. And an amount of "1500.50" in JPY should pass, because two decimals are allowed whatever the currency is, although yen has no minor unit.

I could put all this in an override of onValidate or of the per-field hooks, since they are meant to be overridden. But those are extension points for whoever subclasses the pane, and a rule placed there disappears as soon as someone overrides the method without calling super. The rule belongs in the pane's own fixed sequence, ahead of onValidate, so that an override still runs last.

The missing-currency rule fits best inside validateCtlBOECUR. Its empty branch already adds MustBeEntered for "BOE Currency" when the field is mandatory, so widening that condition to include the presence of an amount gives exactly one error in either case. A separate later check would have to work out whether the mandatory error had already been added.

I need to be careful about what counts as an amount. An unused numeric field may well come back from storage as "0.00" rather than as empty text, and demanding a currency for that would block harmless records. So an amount counts only if its text contains a digit from 1 to 9. With "0.00" and no currency the optional field still passes; with "250.00" and no currency it now reports that the currency must be entered.

I leave the opposite case alone. A currency without an amount is incomplete but not misleading, and it may simply be a default value. The amount's own mandatory flag already covers panes where an amount is required.

For the code itself, I want the same form everywhere: trimmed and upper-cased. The natural points are the load in initialisePane, the control's setValue, and validateCtlBOECUR, which writes the result back into the holder. A caller that reads getBOECUR after any of these sees "USD" where it would have seen " usd" before. A null becomes empty text, so it is treated as not entered instead of falling through to the hook. I use Locale.ENGLISH for the upper-casing so that a Turkish default locale does not turn the i of "inr" into a dotted capital.

The format check is deliberately only three letters from A to Z. Rejecting everything java.util.Currency does not know is tempting, but that is too strict for this kind of field: CNH is used in trade and is not an ISO code. The platform's table therefore serves only to tighten the decimals, and a code it does not know keeps the general limit of two. Under the new check "us$" becomes "US$" and gets "must be a code of 3 letters.", while "cnh" becomes "CNH" and passes.

getDefaultFractionDigits needs some care at both ends. It returns -1 for pseudo-currencies such as XXX, which must not be read as a limit, and it returns 3 for KWD, which is more than the amount field accepts. I take its answer only when it is zero or above and below two. An amount of "10.125" in KWD is therefore still judged by the existing 17 and 2 check, and I am not widening the field, because what the stored column can hold still has to be checked before anyone does that.

The decimals rule does need both values, so it runs as its own step after all the single-field checks in both overloads of validateRepeatingFieldData. By then the currency has been normalised in the holder. It stays quiet when the amount or the code already has an error of its own, so a malformed amount is not reported twice. To know that, it needs the same answer validateCtlBOENDA gets, including the NumberFormatException case, so I move that call into one helper that returns the message or null. The texts that reach the user, including "could not be converted to a Decimal.", are the same as before.

Counting decimals works on the text, not on a parsed number. How validateDecimal treats grouping separators is its own business, and a second parser here could disagree with it. I look for the last point and ignore trailing zeros after it, so "1500.00" in JPY counts as zero decimals and passes, while "1500.50" counts as one and now gets "must have no more than 0 decimals for currency JPY.". In USD "1500.50" stays valid. A text with no point counts as having no decimals.

The currency control gets a limit of three through the bound object, in the same way as the amount control gets its 17. The comment above the currency control says no maximum is set, so it has to change, and the comment beside the 17 names the method that calls validateDecimal, so it has to follow the call. setMax acts on the holder the pane shares with the control; normalising on load removes padding before the value lands there, which probably covers any fixed-width column.

The visible consequence is that an existing record with an amount but no usable currency now fails validation when someone opens and confirms it. That is the purpose of the change, and the person at the screen is the one who can supply the code. The currency copied back to the entity will also be the normalised form. I see no need to rewrite stored records: they are only touched when somebody edits them.

Tests should pin the pairs: an empty optional currency with "250.00" gives one error and with "0.00" gives none; an empty mandatory currency beside an amount still gives one error, not two. " usd " should read back as "USD", and "US$" should fail. "1500.50" should fail for JPY and pass for USD and CNH, and "1500.00" should pass for JPY. An amount with three decimals in JPY should give only the existing format error. Both overloads of validateRepeatingFieldData need the JPY case, because each has its own sequence of calls.

@@ -30,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Defines the EventImpColADJUSTLayExtEventBOECAPViewPane class.
  */
@@ -43,6 +46,12 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(EventImpColADJUSTLayExtEventBOECAPViewPane.class);
 	private static final long serialVersionUID = 1L;
+
+	/** Number of letters in a currency code; limits the control and is checked on validation. */
+	private static final int CURRENCY_CODE_LENGTH = 3;
+
+	/** Most decimals the endorsed amount can have, even if its currency uses more. */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	/* Driver pane wrapper for the event extension driver */
 	private  ExtEventExtensionDriverPWrapper driverWrapper;
@@ -142,7 +151,7 @@
 		// pane is never left half-filled without an error being raised.
 		try {
                     		setBOENDA(entity.getBOENDA());
-                    		setBOECUR(entity.getBOECUR());
+                    		setBOECUR(normaliseCurrency(entity.getBOECUR()));
                     		setBOENUM(entity.getBOENUM());                  		
                     		
                     		// A null or empty stored date skips conversion and becomes "", so the
@@ -235,6 +244,8 @@
 		validateCtlBOENUM(getValidationDetails());
 		validateCtlBOEDAT(getValidationDetails());
 		validateCtlBOTYP(getValidationDetails());
+		// Needs both fields, so it runs once each has been checked on its own.
+		validateAmountAgainstCurrency(getValidationDetails());
 		// onValidate runs after all field checks, whether or not they added errors.
 		onValidate(getValidationDetails());
 
@@ -258,6 +269,7 @@
 		validateCtlBOENUM(validationDetails);
 		validateCtlBOEDAT(validationDetails);
 		validateCtlBOTYP(validationDetails);
+		validateAmountAgainstCurrency(validationDetails);
 		// Same sequence as the no-argument overload, but uses the caller's details object instead
 		// of getValidationDetails().
 		onValidate(validationDetails);
@@ -509,7 +521,7 @@
 				ctlBOENDA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
 			}
 
-			// A limit of 17 matches the 17 digits passed to validateDecimal in validateCtlBOENDA.
+			// A limit of 17 matches the 17 digits passed to validateDecimal in getAmountFormatError.
 			ctlBOENDA.getBoundObject().setMax(17);
 
 			ctlBOENDA_wrapper = new EnigmaStringControlWrapper(ctlBOENDA);
@@ -528,8 +540,7 @@
 	 */
 	public final EnigmaStringControlWrapper getCtlBOECUR() {
 
-		// Built the same way as the BOENDA control, but no maximum length is set for the currency
-		// field.
+		// Built the same way as the BOENDA control, with room for one currency code.
 		if (ctlBOECUR_wrapper == null) {
 
 			Attributes attr = getRelatedAttributes("BOECUR");
@@ -542,6 +553,9 @@
 			if (attr.getMaxRownum() > 0) {
 				ctlBOECUR.getBoundObject().setNumberOfRows(attr.getMaxRownum());
 			}
+
+			// The same length is required by isCurrencyCode.
+			ctlBOECUR.getBoundObject().setMax(CURRENCY_CODE_LENGTH);
 
 			ctlBOECUR_wrapper = new EnigmaStringControlWrapper(ctlBOECUR);
 		}
@@ -664,16 +678,9 @@
 			if (attr.getMandatory())
 				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "BOE Endorsed Amount");
 		} else {
-			try {
-				// validateDecimal returns a message when the text does not fit 17 digits with 2
-				// decimals, or null when it fits; a NumberFormatException is turned into its own
-				// error.
-				String msg = CustomisationHelper.validateDecimal(value, 17, 2);
-				if (msg != null) {
-					validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,"BOE Endorsed Amount", msg);
-				}
-			} catch (NumberFormatException e) {
-				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,"BOE Endorsed Amount", "could not be converted to a Decimal.");
+			String msg = getAmountFormatError(value);
+			if (msg != null) {
+				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,"BOE Endorsed Amount", msg);
 			}
 
 			// The hook runs for every non-empty value, even one that has just failed the decimal
@@ -707,13 +714,20 @@
 
 		Attributes attr = getRelatedAttributes("BOECUR");
 		
-		String value = bOECUR.getEnValue();
-		// Only the empty or mandatory check applies to the currency; any non-empty text reaches
-		// validateBOECUR unchecked.
+		// The normalised code replaces the holder's text, so later getBOECUR and
+		// updateRepeatingFieldData calls see that form.
+		String value = normaliseCurrency(bOECUR.getEnValue());
+		setBOECUR(value);
+		// An empty currency is an error when the field is mandatory, and also when there is an
+		// amount that means nothing without one.
 		if ("".equals(value)) {
-			if (attr.getMandatory())
+			if (attr.getMandatory() || hasAmount())
 				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "BOE Currency");
 		} else {
+			if (!isCurrencyCode(value)) {
+				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "BOE Currency", String.format("must be a code of %s letters.", CURRENCY_CODE_LENGTH));
+			}
+			// Runs for non-empty values even after a format error.
 			validateBOECUR(validationDetails);
 		}
 
@@ -866,6 +880,117 @@
 		Loggers.general().debug(LOG, "validate{}():{}", "BOTYP", "being called but not implemented."); 
 	} 
 
+	/**
+	 * Checks that the amount has no more decimals than its currency uses. An amount or a currency
+	 * that already has a format error of its own is not reported again here.
+	 * 
+	 * @param validationDetails ValidationDetails
+	 */
+	private void validateAmountAgainstCurrency(ValidationDetails validationDetails) {
+
+		Loggers.method().enter(LOG, validationDetails);
+
+		String amount = getBOENDA();
+		String currency = getBOECUR();
+		if (hasAmount() && isCurrencyCode(currency) && getAmountFormatError(amount) == null) {
+			int allowed = getCurrencyDecimals(currency);
+			if (countDecimals(amount) > allowed) {
+				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "BOE Endorsed Amount",
+						String.format("must have no more than %s decimals for currency %s.", allowed, currency));
+			}
+		}
+
+		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Returns the message for an amount that does not fit 17 digits with 2 decimals or is not a
+	 * number at all, or null when the amount is well formed.
+	 */
+	private static String getAmountFormatError(String amount) {
+		try {
+			return CustomisationHelper.validateDecimal(amount, 17, AMOUNT_DECIMALS);
+		} catch (NumberFormatException e) {
+			return "could not be converted to a Decimal.";
+		}
+	}
+
+	/**
+	 * Tells whether the pane holds an amount other than zero; "0.00" counts as no amount, so it
+	 * does not call for a currency.
+	 */
+	private boolean hasAmount() {
+		String amount = getBOENDA();
+		if (amount == null) {
+			return false;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the decimals that matter in an amount; trailing zeros are ignored, so "1500.00" has
+	 * none and "1500.50" has one.
+	 */
+	private static int countDecimals(String amount) {
+		String text = amount.trim();
+		int point = text.lastIndexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		int end = text.length();
+		while (end > point + 1 && text.charAt(end - 1) == '0') {
+			end--;
+		}
+		return end - point - 1;
+	}
+
+	/**
+	 * Trims and upper-cases a currency code; null becomes "".
+	 */
+	private static String normaliseCurrency(String currency) {
+		return currency == null ? "" : currency.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks the form of a normalised code only; whether the currency exists is not decided here.
+	 */
+	private static boolean isCurrencyCode(String currency) {
+		if (currency == null || currency.length() != CURRENCY_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < currency.length(); i++) {
+			char c = currency.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the decimals allowed for a currency, never more than the amount field can hold.
+	 */
+	private static int getCurrencyDecimals(String currency) {
+		int decimals = AMOUNT_DECIMALS;
+		try {
+			// Pseudo-currencies such as XXX give -1, which is not a limit.
+			int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+			if (digits >= 0 && digits < decimals) {
+				decimals = digits;
+			}
+		} catch (IllegalArgumentException e) {
+			// Codes in use outside ISO 4217, for example CNH, keep the general limit.
+			Loggers.general().debug(LOG, "getCurrencyDecimals():{}", "currency not known to Java.");
+		}
+		return decimals;
+	}
+
 	// Control to handle data
 	/**
 	 * @class CtlBOENDA
@@ -952,7 +1077,8 @@
 		public final void setValue(String newValue) {
 			// Null values, or values sent while the control cannot update, are dropped.
 			if (this.canUpdate() && newValue != null) {             
-				bOECUR.setEnValue(newValue);                      
+				// Stored trimmed and in upper case, the form that validation expects.
+				bOECUR.setEnValue(normaliseCurrency(newValue));
 				
 			}
 		}
